Startup currently fails with a UjetException when no subdomain is configured, even if the app already supplies a complete endpoint through the `co.lorbemex.android.companyUrl` meta-data or the stored `endpoint_url` preference. The subdomain is not used in those setups, so integrators have to invent a dummy value just to get past the check. Make the subdomain optional whenever a complete endpoint is configured. It must stay mandatory, with the same error message, when the endpoint has to be built from it. Apps that already set a subdomain must keep the endpoint they get today.

The subdomain is read from preferences, then from meta-data, then from the `ujet_subdomain` string resource. If all three are empty, `create` throws a UjetException. At that point nothing has looked at how the endpoint is configured. That happens only later, after the company name has been resolved, so the check cannot know whether the subdomain is going to be used.

The endpoint code shows that often it is not. If the `companyUrl` meta-data is set and does not contain `.vendor.`, the endpoint is that URL, with a slash appended if it lacks one. If the meta-data is empty and `endpoint_url` is stored, the stored string is the endpoint. Only two cases use `$subdomain`: a `companyUrl` containing `.vendor.`, and no endpoint setting at all. The need for a subdomain therefore depends on the endpoint settings, while the current check treats it as unconditional.

The fix is to find out first whether a complete endpoint is configured, and to require the subdomain only if there is none. I put that question into a private helper, `findCustomEndpointUrl`, which returns the URL or null. Null means that the endpoint has to be built from the subdomain. `create` calls it just before the subdomain lookup, the throw gets the extra condition `customEndpointUrl == null`, and the final endpoint is either the custom URL or the one built from the subdomain.

A simpler-looking option is to drop the early throw and raise the error inside the endpoint code, in the branches that need the subdomain. I decided against it because that code runs after the company name check. An app missing both the subdomain and the company name is told about the subdomain first today, and would then be told about the company name first. Keeping the throw in its current place preserves the order, and the message does not change either. Falling back to an empty subdomain is worse still, because it would produce a malformed host that fails only at the first request.

The `.vendor.` case needs care. Such a `companyUrl` is non-empty, but it is not used as the endpoint, because the code builds the URL from the subdomain instead. The helper has to return null here, so the subdomain stays mandatory. It also must not go on to read `endpoint_url` in this case, since the present code consults that preference only when the meta-data is missing or empty. Reading it would silently move some apps to a different endpoint.

The stored preference has its own details. An empty `endpoint_url` counts as absent today and leads to the URL built from the subdomain, so the helper turns an empty string into null. Otherwise the elvis operator would accept the empty string as an endpoint. A non-empty stored value is used exactly as given, without a trailing slash being appended. I keep that difference from the meta-data path, because normalising stored values is a separate question and would alter what existing installations use.

Take an app with a `companyUrl` that ends in `/api/v2`, has no `.vendor.` in it, and no subdomain in any source. Under the present lines `subdomain` ends up null or empty and `create` throws, although the later code would only have appended a slash. Under the new lines the helper returns the same URL ending in `/api/v2/`, the condition on the throw is false, and that value becomes `endpointUrl`. Now take an app with the subdomain `demo` and no endpoint settings. The helper returns null, the check passes because `demo` is not empty, and the endpoint is built from `demo` with the same template as now.

When the helper returns null, the check has already ensured a non-empty subdomain, so the nullable `subdomain` can never put the text "null" into the URL. That link between the two places is not obvious, so it deserves a short comment. The helper takes the preferences as a parameter, which requires an import of `SharedPreferences`. The comment at the top says that a missing subdomain always throws, so it has to describe the exception for complete endpoints as well.

Code elsewhere in the program obtains the settings through `Configuration.getInstance()`, and neither its signature nor its result type changes. The subdomain is not kept as a field, so no reader of the configuration can come across a missing one. It is still worth checking whether any other code reads the `subdomain` preference directly.

Tests should cover a missing subdomain with a plain `companyUrl`, both with and without its trailing slash, and with a stored `endpoint_url` that must come back untouched. They should also pin the failures: no endpoint settings, an empty `endpoint_url`, and a `.vendor.` URL combined with a stored `endpoint_url` must each still raise the UjetException about the subdomain. One more case should leave out both the subdomain and the company name, and expect the subdomain message.

@@ -2,13 +2,15 @@
  * Builds the settings object at startup and keeps it in a static slot for later reads. create
  * resolves the company key, subdomain and company name from private shared preferences, then
  * manifest meta-data, then a string resource, and throws UjetException if no source gives a
- * non-empty value. It then derives the API endpoint, reads the style from preferences and copies
- * the remaining flags from the UjetOption. Finally it stores the result and installs a logger, and
- * getInstance works only after that.
+ * non-empty value. Only the subdomain may be missing, provided that the companyUrl meta-data or
+ * the stored endpoint_url gives a complete endpoint URL. create then derives the API endpoint,
+ * reads the style from preferences and copies the remaining flags from the UjetOption. Finally it
+ * stores the result and installs a logger, and getInstance works only after that.
  */
 package co.lorbemex.android.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.lorbemex.android.UjetOption
 import co.lorbemex.android.common.UjetException
 import co.lorbemex.android.common.util.ApplicationUtil
@@ -79,8 +81,11 @@
                 throw UjetException("Please put 'co.lorbemex.android.companyKey' in AndroidManifest.xml")
             }
 
-            // Same three-step lookup as the key. The subdomain only feeds the endpoint URLs below
-            // and is not kept as a field.
+            // Looked up before the subdomain, which is only required when this gives null.
+            val customEndpointUrl = findCustomEndpointUrl(context, prefs)
+
+            // Same three-step lookup as the key. The subdomain only feeds the default endpoint URL
+            // below and is not kept as a field.
             var subdomain = prefs.getString("subdomain", null)
             if (subdomain.isNullOrEmpty()) {
                 subdomain = ApplicationUtil.getMetaData(context, "co.lorbemex.android.subdomain")
@@ -89,7 +94,8 @@
                 subdomain = ApplicationUtil.getStringResourceByName(context,
                     "ujet_subdomain")
             }
-            if (subdomain.isNullOrEmpty()) {
+            // A complete endpoint URL makes the subdomain unnecessary, so it may be missing then.
+            if (customEndpointUrl == null && subdomain.isNullOrEmpty()) {
                 throw UjetException("Please put 'co.lorbemex.android.subdomain' in AndroidManifest.xml")
             }
 
@@ -104,26 +110,9 @@
             if (companyName.isNullOrEmpty()) {
                 throw UjetException("Please put 'co.lorbemex.android.companyName' in AndroidManifest.xml")
             }
-            // Get the endpoint url.
-            var endpointUrl: String?
-            val companyUrlMeta: String? = ApplicationUtil.getMetaData(context, "co.lorbemex.android.companyUrl")
-            if (!companyUrlMeta.isNullOrEmpty()) {
-                endpointUrl = if (companyUrlMeta.contains(".vendor.")) {
-                     "https://$subdomain.api.vendor.example/api/v2/"
-                } else if (companyUrlMeta.endsWith("/")) {
-                    companyUrlMeta
-                } else {
-                    "$companyUrlMeta/"
-                }
-            } else {
-                // With no meta-data, a stored endpoint_url is used as given without the
-                // trailing-slash step. If it is absent or empty, the URL is built from the
-                // subdomain.
-                endpointUrl = prefs.getString("endpoint_url", null)
-                if (endpointUrl.isNullOrEmpty()) {
-                    endpointUrl = "https://$subdomain.api.vendor.example/api/v2/"
-                }
-            }
+            // Get the endpoint url. The subdomain check above guarantees a non-empty subdomain
+            // whenever there is no custom endpoint URL.
+            val endpointUrl = customEndpointUrl ?: "https://$subdomain.api.vendor.example/api/v2/"
 
             // Falls back to the library's default style when nothing is stored.
             val styleRes = prefs.getInt("ujet_style", R.style.Ujet)
@@ -176,5 +165,24 @@
             // Returns whichever configuration the latest create stored.
             return instance
         }
+
+        /**
+         * Returns the endpoint URL that is configured in full, or null if the URL has to be built
+         * from the subdomain.
+         */
+        private fun findCustomEndpointUrl(context: Context, prefs: SharedPreferences): String? {
+            val companyUrlMeta: String? = ApplicationUtil.getMetaData(context, "co.lorbemex.android.companyUrl")
+            if (companyUrlMeta.isNullOrEmpty()) {
+                // With no meta-data, a stored endpoint_url is used as given without the
+                // trailing-slash step. An empty one counts as absent.
+                return prefs.getString("endpoint_url", null)?.takeIf { it.isNotEmpty() }
+            }
+            return when {
+                // Such a URL is not used itself, and a stored endpoint_url is not consulted.
+                companyUrlMeta.contains(".vendor.") -> null
+                companyUrlMeta.endsWith("/") -> companyUrlMeta
+                else -> "$companyUrlMeta/"
+            }
+        }
     }
 }
